The call tests cover only one outcome for a terminal connection that could be answered: an incoming call that rings and is then answered. Nothing checks the other paths. An incoming call can be dropped while it still rings. An answer can be attempted on a terminal connection that never rang, either the originating side of an outgoing call or one the stack has just put on hold. These refusal paths need the same coverage as the answer path, so the suite should pin down what happens in each case. Starting an incoming call should also become reusable instead of being spelled out inline.

Today the only test that exercises answer() is incomingCallRingsAndIsAnswered. It registers, sends the stand-in a "ring carol@example.com " + ALICE command, takes the next CallCtlTermConnRingingEv, waits for RINGING and answers. It then checks that a second answer on the now active terminal connection throws InvalidStateException. That one refusal is the only place where the answer capability check is tested against a state other than RINGING, and it is the same terminal connection that was just answered.

The gap is the other decision a user can make on a ringing call, which is not to take it. hangupDropsTheCall shows that disconnect() on a CONNECTED outgoing connection produces a CallCtlTermConnDroppedEv and ends DISCONNECTED. Nothing shows the same for an incoming connection that has not been answered. Nothing shows either that a terminal connection which was dropped, which belongs to the originating side, or which was put on hold cannot then be answered. All of these go through the same local state checks that the existing comments describe. So they are cheap to pin down, and they fail in a useful way if the capability check is ever loosened.

The first thing I want is a way to start an incoming call that does not copy four lines into every test. I will add a private helper, ringFrom(caller), at the end of the class. It calls register(), sends "ring " + caller + " " + ALICE to the stand-in, takes the next ringing event, waits until its terminal connection is RINGING and returns the event. For "carol@example.com" the command it sends is exactly the string the inline code sends today. I return the event and not the terminal connection because incomingCallRingsAndIsAnswered asserts on ringing.getCall() as well as on the terminal connection. I name it ringFrom and not ring to keep it clear of whatever the base class may already use. answered() probably starts its call the same way, but it lives in StackTest and I leave it alone.

incomingCallRingsAndIsAnswered then begins with ringFrom("carol@example.com"). All of its assertions stay as they are, including its own waitUntil on RINGING. That wait now runs after the helper has already seen RINGING, so it returns at once. It stays because this is a test and I do not want to drop a check. The only real difference is that the RINGING wait now also happens before the address assertions, and that makes them stricter, not looser.

The new rejection test uses the helper and takes the terminal connection and its connection. It calls disconnect() while the call rings and asserts that the next CallCtlTermConnDroppedEv carries that same terminal connection. The held test already uses this identity check with getTerminalConnection() on its event. The test then waits for the connection to reach DISCONNECTED. Last, it asserts that answer() on the dropped terminal connection throws InvalidStateException. The connection is presumably ALERTING at that point, and I expect the implementation's disconnect capability to allow it, as JTAPI does. This is the one assumption here that still has to be checked against the connection code when the test first runs.

The outgoing-side test dials "bob@example.com" and takes the terminal connection from the next CallCtlTermConnTalkingEv. outgoingCallEndsTalking already establishes that this event belongs to the originating connection. The test waits until that terminal connection is ACTIVE and asserts that answer() throws InvalidStateException. With the current code the originating side never passes through RINGING, so the answer capability, which the incoming test shows is refused for an ACTIVE terminal connection, should refuse it here as well.

For the held case, heldNotificationHoldsTheTerminalConnection already gets the terminal connection into call-control state 0x63 through the raw type 327 message. I append one more refusal there. Answering a held terminal connection must throw InvalidStateException, because holding does not make it ring again. I put this in the existing test rather than a new one because the setup, answered() plus the injected message, is the expensive part, and the held state is exactly what it produces.

I considered folding all three refusals into the refusals test. That test is built around a call the stack does not know, injected with a type 311 message, and it ends on a ResourceUnavailableException from the stack. Mixing ringing and answering into it would blur what each failure means. Separate, named tests for rejection and for the outgoing side read better next to the answer test, and the held refusal belongs beside the hold.

Each new refusal uses fail() with a short message, in the style of the refusals test. A regression then says which refusal stopped throwing, not just that an assertion failed. No new imports are needed. CallCtlTermConnDroppedEv, CallCtlTermConnTalkingEv and CallCtlTermConnRingingEv come in through the callcontrol.events wildcard, and TerminalConnection, Connection and InvalidStateException come from javax.telephony.

What the suite then pins down is the following. An incoming call dropped while ringing yields a dropped event for its own terminal connection and ends DISCONNECTED. Neither a dropped, an originating, nor a held terminal connection can be answered. The existing answer path keeps every assertion it has today.

@@ -28,6 +28,19 @@
   }
 
   @Test
+  public void outgoingCallCannotBeAnswered() throws Exception {
+    dial("bob@example.com");
+    TerminalConnection tc = next(CallCtlTermConnTalkingEv.class).getTerminalConnection();
+    waitUntil(() -> tc.getState() == TerminalConnection.ACTIVE);
+    // The originating side never rings, so there is nothing to answer.
+    try {
+      tc.answer();
+      fail("answer of an outgoing call");
+    } catch (InvalidStateException e) {
+    }
+  }
+
+  @Test
   public void unreachableCallFails() throws Exception {
     Connection[] conns = dial("nobody@example.com");
     // For an unreachable address, both sides end FAILED.
@@ -36,10 +49,8 @@
 
   @Test
   public void incomingCallRingsAndIsAnswered() throws Exception {
-    register();
     // Starts an incoming call from carol to the registered address.
-    StackStandIn.command("ring carol@example.com " + ALICE);
-    CallCtlTermConnRingingEv ringing = next(CallCtlTermConnRingingEv.class);
+    CallCtlTermConnRingingEv ringing = ringFrom("carol@example.com");
     TerminalConnection tc = ringing.getTerminalConnection();
     assertEquals(ALICE, tc.getConnection().getAddress().getName());
     assertSame(observed.getTerminals()[0], tc.getTerminal());
@@ -54,6 +65,22 @@
     try {
       tc.answer();
       fail();
+    } catch (InvalidStateException e) {
+    }
+  }
+
+  @Test
+  public void incomingCallCanBeRejectedWhileRinging() throws Exception {
+    TerminalConnection tc = ringFrom("carol@example.com").getTerminalConnection();
+    Connection local = tc.getConnection();
+    // Disconnecting before answering rejects the call.
+    local.disconnect();
+    assertSame(tc, next(CallCtlTermConnDroppedEv.class).getTerminalConnection());
+    waitUntil(() -> local.getState() == Connection.DISCONNECTED);
+    // Once dropped, the terminal connection can no longer be answered.
+    try {
+      tc.answer();
+      fail("answer of a rejected call");
     } catch (InvalidStateException e) {
     }
   }
@@ -93,6 +120,12 @@
     assertSame(tc, next(CallCtlTermConnHeldEv.class).getTerminalConnection());
     // 0x63 is 99, the value that setCallControlState maps to the held event.
     assertEquals(0x63, ((CallControlTerminalConnection)tc).getCallControlState());
+    // Holding does not make the terminal connection ring again, so answering it is refused.
+    try {
+      tc.answer();
+      fail("answer of a held terminal connection");
+    } catch (InvalidStateException e) {
+    }
   }
 
   @Test
@@ -127,4 +160,15 @@
     } catch (ResourceUnavailableException e) {
     }
   }
+
+  // Registers the local address, starts an incoming call from caller to it and returns the
+  // ringing event once its terminal connection has reached RINGING.
+  private CallCtlTermConnRingingEv ringFrom(String caller) throws Exception {
+    register();
+    StackStandIn.command("ring " + caller + " " + ALICE);
+    CallCtlTermConnRingingEv ringing = next(CallCtlTermConnRingingEv.class);
+    TerminalConnection tc = ringing.getTerminalConnection();
+    waitUntil(() -> tc.getState() == TerminalConnection.RINGING);
+    return ringing;
+  }
 }
